Once a call has been handed to Volley there is no way to give it up. A screen that closes, or a search whose text has changed, still has its callback run when the old reply arrives, and until then the same instance refuses a new call unless parallel calls are allowed. Let the owner of a call abandon everything it still has under way: from the main thread, no further callbacks for those calls, and the instance ready for a new one at once. The callback is not told, so the owner hides any loader itself. Calls nobody abandons must behave as today.

Today execute() builds an ApiRequest, posts a StartRunnable and passes the request to the app's queue, then returns nothing. The request is a local variable, so after the method ends nobody who holds the ApiCall can reach it. The only thing that ends a call is Volley handing a result to one of the two listeners. The retry comment says each attempt waits up to 120 seconds, so on a poor connection that end can be a long way off.

The guard at the top makes this worse. It reads loading && !allowParallel, and loading goes false again only in either listener. Take an instance with loading true and allowParallel false whose owner no longer wants the answer. A second execute() logs "apiCall already in progress" and returns, so the new question is never asked. With allowParallel true the second call goes out, but the first reply still reaches its callback and may land after the newer one. SearchAdapter passes an anonymous callback to execute(), and a search is the sort of call where a stale answer is probably unwelcome.

What I want is a public cancel() on ApiCall that covers all calls of that instance. The obvious shortcut is cancelling by the tag the request is queued under. That tag is getClass().getSimpleName(), so it is the same for every instance of a subclass, and cancelling by it would also kill calls that belong to another screen. Returning the Request from execute() is another route, but then each caller would have to repair loading and the posted runnables itself, and a subclass that overrides the void method would stop compiling.

So the instance remembers its own requests. One field for the latest request is not enough, because allowParallel permits several at once, so I keep a list named pending. An entry has to leave the list when its result arrives, otherwise an instance that is reused many times would hold every request it ever made. Volley reports completion through the listeners, so I put a small inner class, PendingCall, in front of them. It implements both listener interfaces, takes itself off the list and then passes the same response or error to the listener that execute() built.

Cancelling the Volley request is only part of the job. Volley checks the cancelled state when it delivers on the main thread, so a cancel made on that thread keeps the listeners from running. The listeners, however, are what clear loading. If cancel() left the flag alone, the instance would be blocked for good, so it sets loading to false itself.

There is also work already posted to the handler. Suppose execute() and cancel() run back to back in one main-thread turn. StartRunnable is then still waiting; it would run afterwards and set loading to true, with no listener left to undo it. The same goes for a success or error report that a listener has posted but that has not run yet: the owner would hear from a call it has just given up. The constructor gives each instance its own Handler, so handler.removeCallbacksAndMessages(null) clears exactly this instance's posts. An offline notice that is still waiting goes too, which fits the promise of silence.

In values, with allowParallel false: today the first execute() leads to loading true, and a second execute() stops at the guard. With the new code, cancel() in between leaves pending empty and loading false, so the second execute() passes the guard and queues its request. The first callback gets nothing more, and the second gets its own result. In the back-to-back case loading is false after cancel() and remains false, because the waiting StartRunnable is gone.

With allowParallel true and three calls under way, pending holds three entries. When one result arrives its entry goes and two remain; cancel() then cancels those two. If the first result has been handed to its listener but its report is still waiting in the handler, that report is dropped as well. I think that is right, since the owner asked to hear no more from this instance.

Threads need some care. The handler is tied to the main looper, which suggests that execute() may be called from elsewhere, while results come in on the main thread. A plain list changed from both sides could break calls that work today, so every access locks on the list. In execute() I keep adding the entry, posting StartRunnable and queueing the request under one lock. Otherwise a cancel() that slips between the steps could miss a StartRunnable posted a moment later and leave loading stuck. The order of posting and queueing stays as it is.

I document cancel() as a main-thread method. From another thread a listener could already be running while cancel() does its work, and the promise of no further callbacks could not be kept. I also leave the callback untold. Reporting a cancel as an error would probably put an error message in front of a user who merely closed a screen, and a separate callback method would touch every ApiCallback implementation. The price is that an owner that shows a loader hides it itself, and the method comment says so.

For code that never calls cancel(), the outcome should be unchanged: the same two listeners get the same values, one method call later. The ApiRequest constructor already accepts arguments typed as the two interfaces, so passing the PendingCall for both fits. What still has to be checked is that no subclass declares its own cancel() with a clashing signature. The comment above the guard has to mention cancel() as well, because it says that only the listeners reset the flag.

Tests should pin down a few things: cancel() straight after execute() leaves loading false once the main looper is idle; no callback method runs after a cancel, including when a result has been posted but not yet run; a new execute() after cancel() delivers its own result; cancelling one instance leaves another of the same class alone; and with parallel calls all the remaining ones go silent. An uncancelled call should leave pending empty after success and after error, and cancel() with nothing under way should do no harm.

@@ -4,7 +4,8 @@
  * defaultHeaders(). buildParams() adds the language code to those parameters. buildUrl() puts them
  * into the query string for GET, while ApiRequest sends them as the body for POST and PUT.
  * execute() builds the listeners and the request, posts StartRunnable and queues the request. The
- * listeners then clear loading and post results back through the shared handler.
+ * listeners then clear loading and post results back through the shared handler. cancel() gives up
+ * all calls of the instance that are still under way.
  */
 package app.net.callback;
 
@@ -17,10 +18,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.fenleto.liveplus.App;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,11 @@
      * callback on the main thread.
      */
     public Handler handler;
+    /**
+     * Queued calls whose result has not arrived yet; several are possible with allowParallel.
+     * Every access locks on the list, because execute() may run off the main thread.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
 
     public ApiCall() {
         this.handler = new Handler(App.getInstance().getMainLooper());
@@ -132,7 +141,8 @@
         final String tag = getClass().getSimpleName();
 
         // loading turns true only when StartRunnable runs on the main looper, and false again in
-        // either listener. So this guard holds while a started call awaits its reply.
+        // either listener or in cancel(). So this guard holds while a started call awaits its
+        // reply, unless that call is cancelled.
         if (loading && !allowParallel) {
             Log.e(getClass().getSimpleName(), "apiCall already in progress");
             return;
@@ -162,7 +172,10 @@
 
         Response.ErrorListener errorListener = new ErrorListener(this, tag, callback);
 
-        Request<String> request = new ApiRequest(this, volleyMethod, buildUrl(), successListener, errorListener);
+        // Volley reports to call, which passes the result on to the two listeners above.
+        PendingCall call = new PendingCall(successListener, errorListener);
+        Request<String> request = new ApiRequest(this, volleyMethod, buildUrl(), call, call);
+        call.request = request;
 
         // Each attempt waits up to 120 seconds, with the default retry count and backoff
         // multiplier.
@@ -178,9 +191,67 @@
             return;
         }
 
-        // notify loading
-        handler.post(new StartRunnable(this, tag, callback));
-        // execute call
-        App.getInstance().addToRequestQueue(request, tag);
+        // One lock for all steps: a StartRunnable posted just after a cancel() would leave loading
+        // true with no reply to clear it.
+        synchronized (pending) {
+            pending.add(call);
+            // notify loading
+            handler.post(new StartRunnable(this, tag, callback));
+            // execute call
+            App.getInstance().addToRequestQueue(request, tag);
+        }
+    }
+
+    /**
+     * Gives up all calls of this instance that are still under way and clears loading, so
+     * execute() can start a new one at once. Call it on the main thread; the callbacks of those
+     * calls then hear nothing more. They are not told of the cancel either, so a caller that
+     * shows a loader has to hide it itself.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (PendingCall call : pending) {
+                call.request.cancel();
+            }
+            pending.clear();
+            // Drops what this instance has posted but not run yet: the start or offline notice,
+            // and results that a listener has already passed on.
+            handler.removeCallbacksAndMessages(null);
+            loading = false;
+        }
+    }
+
+    /**
+     * Stands between Volley and the listeners of one call, to take the call off the pending list
+     * once its result arrives.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Response.Listener<String> successListener;
+        private final Response.ErrorListener errorListener;
+        private Request<String> request;
+
+        PendingCall(Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            finish();
+            successListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            errorListener.onErrorResponse(error);
+        }
+
+        private void finish() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
     }
 }
